The discovery list crashes as soon as one entry has no background URL, because the row binding calls a method on the missing value. A missing or blank URL should leave that row without an image. Taps on rows whose position is no longer in the list should be ignored, not passed on.

When a row is bound, the adapter reads `getListview_bg_url()` from the entry. It stores the value as the image view's tag and then calls `url.equals(...)` on the tag before handing it to the image loader. If an entry comes back without a URL, `setTag(null)` goes through and `url.equals` throws a NullPointerException. That takes down the whole list for one bad entry. A blank URL gets no better treatment: it is passed to `displayImage` and the loader makes a load attempt that probably cannot succeed. For a URL such as "http://…/a.jpg" nothing changes. For null, the present lines crash; the new lines show an empty image.

Skipping the image call on a missing URL is not enough, because rows are recycled. A view that last showed position 3 with a picture would keep that picture at position 9 if nothing cleared it. A load still pending for the old URL could also finish later and paint over it. So in the missing-URL branch I cancel the loader's pending task for that ImageView, drop the tag and set the drawable to null. The equals check is always true right after the tag is set. In the else branch the URL is known to be non-null, so I keep the check as it is and leave the display options untouched.

The second weak spot is the click listener. It captures `position` at bind time, and the list is the caller's own reference. If the caller shrinks the list and a tap lands before `notifyDataSetChanged` rebinds the rows, `ListViewClick` receives a position past the end. The callback then probably indexes the same list and fails there, far from the real cause. Checking `position >= list.size()` in `onClick` and returning quietly turns that into a dropped tap, the same result as tapping a row that no longer exists. With a list of 3 entries and a stale listener for position 5, the callback gets 5 today and nothing afterwards.

Tests should cover three cases. Binding an entry with a null URL and one with a whitespace-only URL must return a view whose image drawable and tag are both null. A recycled view that previously held a URL must be cleared. A click on a listener whose position is at or beyond the current size must not reach the HomeCallback.

@@ -92,10 +92,18 @@
 			viewHolder.discover_item_line.setVisibility(View.GONE);
 		}
 		String url = list.get(position).getListview_bg_url();
-		viewHolder.discover_item__iv.setTag(url);
-		if (url.equals(viewHolder.discover_item__iv.getTag())) {
-			imageLoader.displayImage(url, viewHolder.discover_item__iv,
-					UILApplication.optionsDiscoveryn);
+		if (url == null || url.trim().length() == 0) {
+			// An entry without a background URL shows no image instead of failing. A recycled row
+			// must not keep the picture, or a still pending load, of the row it last showed.
+			imageLoader.cancelDisplayTask(viewHolder.discover_item__iv);
+			viewHolder.discover_item__iv.setTag(null);
+			viewHolder.discover_item__iv.setImageDrawable(null);
+		} else {
+			viewHolder.discover_item__iv.setTag(url);
+			if (url.equals(viewHolder.discover_item__iv.getTag())) {
+				imageLoader.displayImage(url, viewHolder.discover_item__iv,
+						UILApplication.optionsDiscoveryn);
+			}
 		}
 
 		// A new listener is set on each bind so that a recycled row reports its current position,
@@ -103,6 +111,11 @@
 		viewHolder.discover_item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is shared with the caller and may have shrunk before
+				// notifyDataSetChanged rebinds this row; a position past its end is not reported.
+				if (position >= list.size()) {
+					return;
+				}
 				homeCallback.ListViewClick(position);
 			}
 		});
